Binding a donate row runs on every recycle, yet it does more work for the name-and-count label than it needs to, even when the row already shows that exact label. Make this step cheaper so scrolling and refreshes stay smooth, with every label reading as it does now.

bindItem runs each time a row is bound, so its cost repeats as the list scrolls or refreshes. Today the label goes through String.format("%sx%s", data.name, data.num), which parses the same small pattern and allocates a formatter on every call. The result is then always assigned to tvName. A TextView does not skip an assignment of equal text: it builds its text layout again and may also request a layout pass for the row.

Both costs can go without changing the label. A string template joins the two values directly, and since %s and a template both use the plain string form, the output matches. For name "Star" and num 3, both give "Starx3", and a null name with num 3 gives "nullx3" either way. I then compare the label with the text tvName already holds and assign only when they differ. If a holder showing "Starx3" is bound again to "Star" and 3, the present code formats and assigns again, while the new code builds the string, finds it equal and leaves the view alone. If the next item has num 4, "Starx4" differs and is written as before.

I compare with the view's own text instead of remembering the last label in the delegate, because one delegate serves many rows and would need a record for each. The view is already that record. A fresh row is safe too: the label always contains at least the "x", so it never equals empty text. I leave the picture load and the background as they are, since the background has to follow isReceive even when the label is unchanged.

The comment above bindItem says every view is set in all cases, which stops being true for the label, so it needs new wording. XLTextView probably keeps the text it is given; if it altered it, the comparison would usually just fail and the label would be assigned as today, but that is worth checking. A test should bind one holder twice with equal items and expect a single text assignment, then bind a different count and expect the new label. It should also flip isReceive while the label stays equal and expect the background to change.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Runs for each bind of a recycled row, so every view it touches is set in all cases and no
-     * value is left over from a previous item.
+     * Runs for each bind of a recycled row, so it has to stay cheap while the list scrolls. The
+     * picture and the background are set on every call. The label is written only when it differs
+     * from the text the row already holds, so no value is left over from a previous item and an
+     * equal label costs no new text layout.
      */
     override fun bindItem(holder: BindingViewHolder, binding: ViewBinding, item: DonateDataResult.DonateDailyData) {
         binding as DonateDailyBinding
@@ -68,8 +70,13 @@
         binding.ivItem.load(data.picture) {
         }
         // Joins the name and the count with an "x". For example, name "Star" and num 3 give
-        // "Starx3".
-        binding.tvName.text = String.format("%sx%s", data.name, data.num)
+        // "Starx3". A template does this without parsing a format string on every bind.
+        val label = "${data.name}x${data.num}"
+        // Assigning the text lays it out again even when it is equal, so a row that already holds
+        // this label is left alone.
+        if (binding.tvName.text.toString() != label) {
+            binding.tvName.text = label
+        }
         // isReceive is a nullable Boolean. Both null and false take the else branch.
         if (data.isReceive == true) {
             binding.bgView.setBackgroundResource(2131231162)
